The past orders screen fetches the user's orders only once, when it is first created. If the user opens the cart from this screen, places an order and comes back, the list still shows the old orders until the screen is closed and opened again. Only the cart badge updates. Each result also builds a fresh layout for the list, so the scroll position is not kept.

The screen should fetch the orders again whenever the user returns to it. When new orders arrive, the list should scroll to the top to show them. Otherwise it should stay where the user left it.

Today the screen asks the presenter for the user's orders in exactly one place. In onCreate it calls `presenter.ordersByUserId` with the id read from `cacheHelper.getUser().getData().getId()`. When the answer arrives, `setAdapter` reverses the list and installs a new `PastOrdersAdapter`. It also installs a brand new `LinearLayoutManager` every time. Nothing runs the request again for as long as the activity instance lives. The lifecycle code here only refreshes the cart badge: `onResume` calls `init`, and the `QuantityChanged` subscriber between `onStart` and `onStop` does the same.

The gap matters because the header has a cart button. `onCartClicked` calls `openCartActivity(this)`, so the user can leave this screen for the cart and come back by pressing back. The cart is probably where a new order gets placed. When the user returns, this activity is restarted rather than recreated. `onStart` and `onResume` run but `onCreate` does not. The badge is correct because `init` rereads `CartList`, while the order list stays frozen at the first result. The screen that exists to show past orders is the one thing that does not show the order just made.

Here is a concrete case under the present lines. The first response holds two orders, A and B. After the reverse, B is at position 0 and A at position 1. The user opens the cart, places order C and returns. No request goes out, so the list still shows B and A and the empty view is untouched. With the change, the same return triggers a new request. The response holds A, B and C, the reverse puts C at position 0, and the list scrolls to the top so C is in view.

The right hook is `onRestart`. It runs only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. It does not run on the first launch, so the initial load in `onCreate` does not fire twice. I considered `onResume`, which already hosts `init`. But `onResume` also runs right after `onCreate` on a fresh launch, which would send two identical requests at startup. It also runs after transient interruptions such as a dialog or permission prompt covering the activity, where nothing could have changed. `onStart` has the same double-request problem on first launch. Because `onRestart` exists on every activity, overriding it adds no new dependency.

Both call sites need the same expression for the user id. I will pull it into a small private `loadOrders` method so onCreate and onRestart stay in step. The comment in onCreate says the view must be attached before `ordersByUserId` is called. It still holds and now refers to `loadOrders`, which does that call. I reword it so it names the call that actually appears there. The file's opening comment says orders are requested in onCreate and that the presenter later calls `setAdapter`. It needs a sentence saying the request is repeated on every restart.

Refetching exposes the second weakness. `setAdapter` creates a new `LinearLayoutManager` on every call, and a fresh layout manager starts at the top. On the first load that is harmless. On a reload it would throw away the user's position: someone scrolled down to their fifth order, peeked at the cart and came back would land at the top every time. So the layout manager moves to onCreate. It is created once, kept in a field and set on the `RecyclerView` there, and `setAdapter` stops replacing it.

Swapping the adapter still resets the view. So `setAdapter` saves the layout manager's state with `onSaveInstanceState` before installing the new adapter, and restores it with `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps restored state as pending and applies it on its next layout pass. The layout that follows `setAdapter` therefore puts the list back where it was.

Restoring is wrong when orders were added. The list is reversed so the newest order sits at position 0. Keeping the old position would leave the new order hidden above the viewport, and the new order is the whole point of the refresh. To tell the cases apart, the activity remembers how many orders the previous call showed, starting at -1 before any result arrives. If the previous count is at least 0 and the new list is longer, the list scrolls to position 0. Otherwise, if there was a previous result, the saved state is restored. When the count is unchanged or smaller, staying put is the least surprising outcome. An order whose status changed but whose count did not then keeps the user's place.

Here is a second example with the new lines. Five orders are shown, the user scrolls to the fourth, opens the cart and returns without ordering. The reload gets five orders back. The previous count is 5 and 5 is not greater than 5, so the saved state is restored and the fourth order stays in view. Under the present lines nothing would reload, so the position would also survive, but only because the list is never refreshed.

The first result is a special case. The previous count is -1, so no state is saved and neither branch touches the scroll position. On a fresh launch the list starts at the top anyway. After a rotation the activity is recreated and onCreate fetches again, as it does today. The layout manager is now attached in onCreate, before the framework restores view state. The `RecyclerView`'s own saved layout state probably reaches it and is applied once the adapter arrives, so leaving the first result alone keeps that behaviour intact instead of fighting it with a forced scroll.

The empty branch needs care too. When a response has no orders, the empty view is shown and the recycler is hidden, exactly as now. The remembered count becomes 0. If a later reload brings one or more orders, 1 is greater than 0 and the list scrolls to the top, which is correct for a list that was empty. The in-place `Collections.reverse` is unchanged, so its comment about the caller's list being modified stays true. The visibility toggles for `emptyTv` and `recyclerView` also stay exactly as they are.

Two requests may be in flight at once if the user returns quickly before the first response lands. Each response is a full list, so whichever arrives last wins, and the count comparison still behaves sensibly. At worst the list jumps to the top once when the larger response arrives. The presenter is detached in onDestroy as before, so late responses after destruction behave as they do today. Nothing a caller relies on changes. `onBackClicked` and `onCartClicked` keep their names for the generated binding class, the activity is still started the same way, and `setAdapter` keeps its signature from the view contract.

A test under Robolectric should pin down the following. Driving the activity through stop and restart must call `ordersByUserId` a second time, but a plain create–start–resume must call it only once. Calling `setAdapter` with two orders and then three must leave the first visible position at 0. Calling it with five orders, scrolling, and calling it with five again must keep the scrolled position. An empty list followed by a non-empty one must show the recycler, hide the empty view and start at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows the cached user's past orders in a vertical list, with a cart badge and back and cart
  * buttons in the header. onCreate binds the views, attaches a new presenter and requests orders
- * for the user id read from CacheHelper. The presenter later calls setAdapter with the result. The
+ * for the user id read from CacheHelper. The request is repeated every time the activity is
+ * restarted, so orders placed elsewhere (for example from the cart) show up on return. The
+ * presenter calls setAdapter with each result, keeping the scroll position unless new orders
+ * arrived, in which case the list moves to the top where they are shown. The
  * cart count is refreshed on every resume and on each QuantityChanged event received between
  * onStart and onStop.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -53,6 +57,9 @@
     LinearLayout cartLl;
     PastOrdersActivityPresenter presenter;
     CacheHelper cacheHelper;
+    LinearLayoutManager layoutManager;
+    // Number of orders shown by the last setAdapter call, or -1 before the first result arrives.
+    int shownOrdersCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,28 @@
         setContentView(R.layout.activity_past_orders);
         ButterKnife.bind(this);
         presenter =new PastOrdersActivityPresenter();
-        // The view must be attached before ordersByUserId is called, because the request's
+        // The view must be attached before loadOrders is called, because the request's
         // callbacks call back into it.
         presenter.attachView(this);
         cacheHelper=new CacheHelper(this);
+        // The layout manager is set once here, so every result reuses it and can keep its
+        // scroll position instead of starting over with a fresh one.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        loadOrders();
+        fixBackIcon(backIv);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, such as the cart where a new order may
+        // have been placed, so the orders shown may be out of date.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         presenter.ordersByUserId(cacheHelper.getUser().getData().getId());
-        fixBackIcon(backIv);
     }
 
     @Override
@@ -101,12 +124,23 @@
 
     @Override
     public void setAdapter(ArrayList<OrdersByUserIdResponse.Data> ordersByUserIdResponses) {
+        int previousCount = shownOrdersCount;
+        shownOrdersCount = ordersByUserIdResponses.size();
         if(ordersByUserIdResponses.size()!=0) {
+            // On a reload, remember where the user was before the adapter is replaced. The first
+            // result is left alone so a position restored by the framework is not overridden.
+            Parcelable listState = previousCount >= 0 ? layoutManager.onSaveInstanceState() : null;
             // Reverses the received list in place, so the last order in the response appears at
             // the top. The caller's list is changed too.
             Collections.reverse(ordersByUserIdResponses);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new PastOrdersAdapter(this, ordersByUserIdResponses));
+            if (previousCount >= 0 && ordersByUserIdResponses.size() > previousCount) {
+                // New orders were reversed to the top, so scroll there to show them.
+                recyclerView.scrollToPosition(0);
+            } else if (listState != null) {
+                // Same or fewer orders: keep the user where they were.
+                layoutManager.onRestoreInstanceState(listState);
+            }
             emptyTv.setVisibility(android.view.View.GONE);
             recyclerView.setVisibility(android.view.View.VISIBLE);
         }else {
